Join-channel sources and bind-phone check sources are reported by number, but the number is a one-way street: code that holds only a reported number cannot get the source back, and indexing by position is off by one because numbers start at 1. Nothing notices either if two sources of the same kind are given one number, which would blend their statistics for good. Wanted, for both kinds and through a common type: a number resolves to its source, an unknown number gives null, and a number used twice fails loudly on first use. Reported numbers must stay as they are.

Both enums here exist for one purpose: to give each source a stable number that goes out with a report. The comment on JoinChannelFromType says so directly: ENUM_1 reports 1 while its ordinal is 0, and reordering does not change what is reported. The constructor stores the number in mFromType and getFromType hands it out. That direction works, and callers rely on it when they pass constants such as ENUM_9 or ENUM_23 to reportJoinChannelFrom.

The other direction is missing. Given the number 38, nothing in either enum says that it belongs to ENUM_38. Whoever holds only a number has to loop over values() and compare getFromType by hand, or reach for the tempting shortcut of indexing values() with it. The shortcut compiles, looks right and is wrong, precisely because number and ordinal differ.

A concrete input shows it. For the number 1, values()[1] yields the second constant, whereas ENUM_1 sits at index 0. For 43, the number of QR_CODE_SCAN, the index is past the end if the numbers run upwards without gaps, since the last ordinal is then 42, and the result is an exception. With the lookup I have in mind, 1 gives ENUM_1 and 43 gives QR_CODE_SCAN, whatever order the constants stand in.

There is a second weakness behind the first. The comment promises explicit numbers, yet nothing makes them unique. Suppose someone adds a constant after QR_CODE_SCAN and copies its 43. That compiles, getFromType returns 43 for both, and the two sources become indistinguishable in every report sent from then on. Such a slip is easy to make when two branches each append a constant with the next free number.

The two problems belong together, because a lookup by number only has a meaning if each number has one owner. A map built carelessly would let the later constant overwrite the earlier one and so hide the clash a second time. I therefore build the index once, when the enum is initialised, and check for clashes while building it. Map.put returns the previous value, so the check costs a single comparison per constant.

On a clash I throw IllegalStateException with the number and both constants in the message. For the copied 43 it reads "from type 43 is carried by both QR_CODE_SCAN and" followed by the new constant's name. As this happens in a static initialiser, the caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it depends only on what is written in the source, never on user input, so the first run that touches the enum exposes it. Logging instead would leave the statistics mixed.

Both enums need exactly the same indexing, so I want it written once. For that the helper must be able to ask any constant for its number, which calls for a small interface, FromType, with getFromType as its only method. Both enums already have that method with the right signature, so implementing the interface only adds the Override annotation. The helper stays private in the outer class, where the nested enums can still call it.

I make the interface public rather than private. A public enum whose supertype is inaccessible is legal in Java, but part of the callers is Kotlin, and its type inference may settle on the common supertype when both enums meet in one expression. A public type avoids that awkwardness, and it honestly describes what the two enums have in common: a source with a reported number.

For a number that no constant carries, the lookup returns null, and the comment on ofFromType says so. Numbers can plausibly come from a newer build that knows more sources, so an unknown one is not a programming error in the way a duplicate is. I do not fall back to some default constant, because that would credit a real source with events that are not its own. Zero is the case worth spelling out: it is the ordinal of ENUM_1, but no source's number, so it gives null.

Another way would be to drop the explicit numbers and derive them as ordinal plus one, which would make uniqueness automatic. It would also break the very promise the comment makes, since any reordering or insertion would then shift what the statistics side receives. A switch from number to constant inside each enum is the other candidate, but it repeats every number a second time and can fall out of step. Building the index from values() has neither fault.

Initialisation order deserves a look, since enums are touchy there. The constants are created first, and static fields declared after them are initialised afterwards, so values() is complete when indexByFromType runs. The constructor does not touch the map. The outer class gains no static state of its own, so calling its helper from an enum's initialiser cannot lead to a cycle. I also make mFromType final: the index is computed once from it, and the field is assigned only in the constructor anyway.

For existing callers nothing they use changes. The constant names and order stay, getFromType returns the same number, and no number is altered, which matters because the receiving side probably has history stored against them. The two class comments need extending: each now has to tell whoever adds a constant that a number may not be used twice, since that person is the one who meets the failure. The comment on the second enum points to its own lookup, because the two number ranges overlap and 36 means CHANNEL_SPEAK only there.

A test should walk through values() of each enum and assert that looking up a constant's number returns that same constant; this also proves that the numbers are unique, since merely loading the enum would otherwise fail. Beyond that I would pin a few literals: 43 gives QR_CODE_SCAN and 37 gives CHANNEL_BROADCAST, while 0 and -1 give null in both enums. It is also worth asserting that 37 in the join enum does not yield a bind-phone source, although the return types already guarantee that.

@@ -1,12 +1,47 @@
 package com.garvato.business.statistic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WellatoStaticEnum {
+    /**
+     * A source that is reported by its explicit number. Within one enum every number belongs to
+     * exactly one constant, so a reported number always names a single source.
+     */
+    public interface FromType {
+        /**
+         * Returns the number that is reported for this source.
+         */
+        int getFromType();
+    }
+
+    /**
+     * Maps the explicit number of each source to the source itself.
+     *
+     * @throws IllegalStateException if two sources carry the same number, because their reports
+     *                               could not be told apart
+     */
+    private static <T extends FromType> Map<Integer, T> indexByFromType(T[] sources) {
+        Map<Integer, T> index = new HashMap<>();
+        for (T source : sources) {
+            T previous = index.put(source.getFromType(), source);
+            if (previous != null) {
+                throw new IllegalStateException("from type " + source.getFromType()
+                        + " is carried by both " + previous + " and " + source);
+            }
+        }
+        return index;
+    }
+
     /**
      * Each constant carries its number explicitly, so ENUM_1 reports 1 while its ordinal is 0, and
      * reordering does not change reported values. QR_CODE_SCAN (a channel joined from a scanned code)
      * follows the numbered ones.
+     *
+     * <p>No number may be used twice: the enum fails to initialise if two constants share one.
+     * {@link #ofFromType(int)} turns a reported number back into its constant.
      */
-    public enum JoinChannelFromType {
+    public enum JoinChannelFromType implements FromType {
         ENUM_1(1),
         ENUM_2(2),
         ENUM_3(3),
@@ -51,7 +86,10 @@
         ENUM_42(42),
         QR_CODE_SCAN(43);
 
-        private int mFromType;
+        private static final Map<Integer, JoinChannelFromType> BY_FROM_TYPE =
+                indexByFromType(values());
+
+        private final int mFromType;
 
         JoinChannelFromType(int fromType) {
             mFromType = fromType;
@@ -60,8 +98,19 @@
         /**
          * Returns the explicit number, e.g. ENUM_38 gives 38.
          */
+        @Override
         public int getFromType() {
             return mFromType;
+        }
+
+        /**
+         * Returns the constant that carries the given number, e.g. 38 gives ENUM_38. The number is
+         * not a position: 0, the ordinal of ENUM_1, belongs to no constant.
+         *
+         * @return the constant, or null if no constant carries the number
+         */
+        public static JoinChannelFromType ofFromType(int fromType) {
+            return BY_FROM_TYPE.get(fromType);
         }
     }
 
@@ -69,8 +118,11 @@
      * Where a bind-phone check came from, reported with its number like JoinChannelFromType.
      * CHANNEL_SPEAK (the channel's public chat) and CHANNEL_BROADCAST (a channel broadcast) follow
      * the numbered ones.
+     *
+     * <p>Here too no number may be used twice, and {@link #ofFromType(int)} finds the constant of a
+     * number. The numbers are independent of those of JoinChannelFromType.
      */
-    public enum CheckBindPhoneFromType {
+    public enum CheckBindPhoneFromType implements FromType {
         ENUM_1(1),
         ENUM_2(2),
         ENUM_3(3),
@@ -109,14 +161,27 @@
         CHANNEL_SPEAK(36),
         CHANNEL_BROADCAST(37);
 
-        private int mFromType;
+        private static final Map<Integer, CheckBindPhoneFromType> BY_FROM_TYPE =
+                indexByFromType(values());
+
+        private final int mFromType;
 
         CheckBindPhoneFromType(int fromType) {
             mFromType = fromType;
         }
 
+        @Override
         public int getFromType() {
             return mFromType;
         }
+
+        /**
+         * Returns the constant that carries the given number, e.g. 36 gives CHANNEL_SPEAK.
+         *
+         * @return the constant, or null if no constant carries the number
+         */
+        public static CheckBindPhoneFromType ofFromType(int fromType) {
+            return BY_FROM_TYPE.get(fromType);
+        }
     }
 }
